Update-book requests can be written out by index, but they cannot be read back the same way: setProperty throws away both the index and the value. If the serializer is ever asked to fill one of these requests field by field, for example when the type is mapped for reading, every field silently stays at its default. Reading by index should fill the same 33 fields that are written by index. Each value should be converted the way the SoapObject constructor already converts it, so both ways of filling a request agree.

Today the class is only half of a KvmSerializable. getProperty, getPropertyInfo and getPropertyCount expose 33 fields by index, which is all the serializer needs to write a request. The reverse direction goes through setProperty, and its body is empty. Its own comment says that fields are filled only through the SoapObject constructor or by direct assignment. So any reader that creates the object with the no-argument constructor and then hands it values index by index ends up with null strings, 0 ints and false flags, and nothing reports a problem.

This is a real gap rather than a theoretical one. A ksoap2 type that is mapped for reading is probably built this way: the reader creates an empty instance, walks the properties by index using getPropertyInfo for the names and expected types, and calls setProperty with each value it reads. The class already advertises a no-argument constructor and full property metadata. The one missing piece is the method that stores values.

The conversion rules already exist, spread through the SoapObject constructor. For the three int fields (book, backgroundColor, newCreator), a value whose class is exactly SoapPrimitive is parsed with Integer.parseInt, and any Number is narrowed with intValue. For the boolean set flags, a SoapPrimitive goes through Boolean.parseBoolean and a Boolean is cast. For the string fields, a SoapPrimitive's toString is taken and a plain String is cast. The two enums accept only a SoapPrimitive and pass its text to fromString. CustomTags is cast to SoapObject and wrapped in a VectorString. I want setProperty to follow these same rules, so that a request filled by name and one filled by index hold identical fields.

One option is to rewrite the constructor so that it loops over the indices, takes each name from getPropertyInfo and delegates to setProperty. That would give a single source of truth for the names. It would also change the constructor's exceptions in subtle ways, especially the ClassCastException that CustomTags can throw today. It would touch more than three hundred lines that work as they are. I keep the constructor as it is and instead pull the per-type conversion into four small private static helpers: readInteger, readBoolean, readString and readEnumText.

Each helper returns a boxed value, or null when the input is in none of the accepted forms. setProperty assigns the field only when the result is non-null. readInteger keeps the exact-class test against SoapPrimitive and the plain Integer.parseInt call. That means malformed text such as 12a still throws NumberFormatException, and a Long of 3000000000 still wraps with intValue, both exactly as in the constructor.

Within setProperty I use a switch over the same 33 indices as getProperty, with three locals (i, b, s) reused across cases. Each case reads through the matching helper and assigns only when the result is non-null. For the int and boolean fields, "unchanged" and "default" can differ if a caller has already set a value. For the string fields, assigning null from an unsupported form would wipe a value a caller had set, which the constructor never does. The null check keeps setProperty from ever clearing a field because of a value it does not understand. An index outside 0 to 32 falls through the switch and changes nothing, which mirrors getProperty returning null and getPropertyInfo leaving info alone for such indices.

The enums need a little more. getPropertyInfo declares Visibility and Sharing as STRING_CLASS. A reader that honours the declared type will then probably deliver a plain String rather than a SoapPrimitive. If setProperty accepted only SoapPrimitive, the two enum fields would be the only ones a typed reader could never fill. readEnumText therefore accepts either form and returns the text, which is passed to fromString just as in the constructor. The constructor's own enum rule, and the comment that states it, stay as they are.

CustomTags is declared VECTOR_CLASS, and what arrives there could be either an already built VectorString or a raw SoapObject. setProperty checks for VectorString first and stores it directly. Otherwise, if the value is a SoapObject, it wraps it with new VectorString, the same call the constructor uses. A null value or anything else leaves customTags untouched. This deliberately avoids the unconditional cast the constructor does, because a reader passing an unexpected object should not abort the whole fill.

Two examples show the difference. Under the present lines, setProperty(22, Integer 16777215) does nothing and backgroundColor stays 0. With the new lines it stores 16777215. With a SoapPrimitive whose text is TRUE at index 3, setName stays false today. After the change it becomes true, because Boolean.parseBoolean ignores letter case. A SoapPrimitive reading 12a at index 0 throws NumberFormatException in the new setProperty, exactly as a Book property with that text throws in the constructor. setProperty(40, anything) leaves every field as it was.

Several comments become false or incomplete and need mending. The file header talks about three indexed methods and names a SoapObject as the only source the object is filled from. The customTags field comment says the tags are read back only from a CustomTags property holding a SoapObject. The no-argument constructor's comment mentions only direct assignment. The getProperty example for index 22 names only getPropertyInfo as its partner. The getPropertyCount comment lists two methods whose cases must match the count. The note at case 32 about adding a field after SessionToken names only getPropertyInfo, getProperty and the count. Each of these has to mention setProperty, because it is now a fourth place that must stay aligned. The old setProperty comment is replaced outright.

Nothing that callers see today changes. The field names, defaults, the three existing indexed methods, the count of 33 and the wire names and types all stay as they are. A caller that assigns public fields directly and sends the request gets the same output. The only caller-visible difference is that setProperty now stores values instead of ignoring them. It can also throw NumberFormatException for malformed integer text, just as the constructor can.

A test should pin down the round trip. Fill a request with distinct values in every field, then copy each getProperty(i) into a fresh instance through setProperty(i, ...) for i from 0 to getPropertyCount() minus one. Every field should compare equal, with the enums coming back through their toString text. Separate cases should cover the following. A SoapPrimitive with exact class parsed at each int index. A Long narrowed by intValue. Boolean text in mixed case, and text such as 1 giving false. A null value and an unsupported type (say a Double at a string index) leaving an earlier assignment intact. A SoapObject at index 24 being wrapped. An index of 33 or -1 changing nothing. Malformed text at indices 0, 22 and 27 throwing NumberFormatException.

A final check is that the indices in setProperty match getProperty one for one. This matters most for the flag-first pairs from 26 to 31, where setNewCreator precedes newCreator, setIssueDate precedes issueDate and setIssue precedes issue. Transposing any of these would quietly store a Boolean into nothing and an int into nothing, so a round-trip test over every index is the cheapest guard.

@@ -1,10 +1,12 @@
 /*
  * Holds the fields of a book update as a ksoap2 KvmSerializable request, and can also be filled
- * from a received SoapObject. The SoapObject constructor reads each named property into its
- * matching field. getProperty, getPropertyInfo and getPropertyCount expose the same 33 fields by
- * index, so the serializer writes them in index order under the names given by getPropertyInfo.
+ * from a received SoapObject or by the serializer through setProperty. The SoapObject constructor
+ * reads each named property into its matching field. getProperty, getPropertyInfo and
+ * getPropertyCount expose the same 33 fields by index, so the serializer writes them in index
+ * order under the names given by getPropertyInfo, and setProperty stores a value back into the
+ * field at the same index, converting it as the constructor does.
  * Most value fields are paired with a boolean set flag, and the two are exposed as separate
- * properties; visibility and sharing have no flag. Whenever a field is added or moved, the three
+ * properties; visibility and sharing have no flag. Whenever a field is added or moved, the four
  * indexed methods must be changed together so index, name, type and value stay aligned.
  */
 package com.caltalin.nativeapi;
@@ -55,8 +57,8 @@
 	public int backgroundColor = 0;
 	public boolean setBackgroundColor = false;
 	/**
-	 * Exposed with the VECTOR_CLASS type; it is read back only from a CustomTags property that
-	 * holds a SoapObject.
+	 * Exposed with the VECTOR_CLASS type; the constructor reads it back only from a CustomTags
+	 * property that holds a SoapObject, while setProperty(24) also accepts a VectorString.
 	 */
 	public VectorString customTags;
 	public boolean setCustomTags = false;
@@ -74,7 +76,8 @@
 
 	/**
 	 * Leaves every field at its default: null strings, enums and tag list, 0 ints and false flags.
-	 * Callers assign the public fields before sending.
+	 * Callers assign the public fields before sending, or the serializer fills them afterwards
+	 * through setProperty.
 	 */
 	public UpdateBookRequest(){
 	}
@@ -83,6 +86,7 @@
 	 * Copies each property present in soapObject into its field. Absent properties, and present
 	 * ones in an unexpected form, leave the field at its default. A value arrives either as
 	 * SoapPrimitive text, which is parsed, or as an already typed Java object, which is cast.
+	 * setProperty applies the same conversions index by index.
 	 */
 	public UpdateBookRequest(SoapObject soapObject) {
 		// A null source yields the same defaults as the no-argument constructor.
@@ -432,8 +436,8 @@
 	/**
 	 * Returns the field for each index from 0 to 32, boxing ints and booleans and turning enums
 	 * into their toString text. Any other index returns null. For example, index 22 returns
-	 * backgroundColor as an Integer, and case 22 of getPropertyInfo supplies its name and
-	 * INTEGER_CLASS type.
+	 * backgroundColor as an Integer, case 22 of getPropertyInfo supplies its name and
+	 * INTEGER_CLASS type, and case 22 of setProperty stores it back.
 	 */
 	@Override
 	public Object getProperty(int index) {
@@ -512,8 +516,8 @@
 	}
 
 	/**
-	 * Must equal the number of cases in getProperty and getPropertyInfo: indices 0 to 32 give 33.
-	 * If the count shrinks, trailing fields such as SessionToken are no longer exposed.
+	 * Must equal the number of cases in getProperty, getPropertyInfo and setProperty: indices 0 to
+	 * 32 give 33. If the count shrinks, trailing fields such as SessionToken are no longer exposed.
 	 */
 	@Override
 	public int getPropertyCount() {
@@ -662,18 +666,251 @@
 				break;
 			case 32:
 				info.type = PropertyInfo.STRING_CLASS;
-				// SessionToken is last, at 32. A field added after it needs a new case here, a new
-				// case in getProperty and a higher count.
+				// SessionToken is last, at 32. A field added after it needs a new case here, new
+				// cases in getProperty and setProperty, and a higher count.
 				info.name = "SessionToken";
 				break;
 		}
 	}
 	
 	/**
-	 * Ignores both the index and the value; fields are filled only through the SoapObject
-	 * constructor or by direct assignment.
+	 * Stores value into the field at index, reversing getProperty, so the serializer can fill an
+	 * instance it reads by index. Each value is converted the way the SoapObject constructor
+	 * converts the property of the same name: SoapPrimitive text is parsed and an already typed
+	 * Java object is cast, so malformed integer text throws NumberFormatException here too. The
+	 * enum fields also accept plain String text, and CustomTags accepts a VectorString as well as
+	 * a SoapObject. A null value, a value in any other form, or an index outside 0 to 32 leaves
+	 * the fields unchanged.
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
+		Integer i;
+		Boolean b;
+		String s;
+		switch(index){
+			case 0:
+				i = readInteger(value);
+				if (i!=null)
+					book = i;
+				break;
+			case 1:
+				s = readString(value);
+				if (s!=null)
+					uploadName = s;
+				break;
+			case 2:
+				s = readString(value);
+				if (s!=null)
+					name = s;
+				break;
+			case 3:
+				b = readBoolean(value);
+				if (b!=null)
+					setName = b;
+				break;
+			case 4:
+				s = readString(value);
+				if (s!=null)
+					flashVersion = s;
+				break;
+			case 5:
+				b = readBoolean(value);
+				if (b!=null)
+					setFlashVersion = b;
+				break;
+			case 6:
+				s = readString(value);
+				if (s!=null)
+					urlName = s;
+				break;
+			case 7:
+				b = readBoolean(value);
+				if (b!=null)
+					setUrlName = b;
+				break;
+			case 8:
+				s = readString(value);
+				if (s!=null)
+					publisherProjectId = s;
+				break;
+			case 9:
+				b = readBoolean(value);
+				if (b!=null)
+					setPublisherProjectId = b;
+				break;
+			case 10:
+				s = readString(value);
+				if (s!=null)
+					description = s;
+				break;
+			case 11:
+				b = readBoolean(value);
+				if (b!=null)
+					setDescription = b;
+				break;
+			case 12:
+				s = readEnumText(value);
+				if (s!=null)
+					visibility = WS_Enums.BookVisibility.fromString(s);
+				break;
+			case 13:
+				s = readEnumText(value);
+				if (s!=null)
+					sharing = WS_Enums.BookSharing.fromString(s);
+				break;
+			case 14:
+				s = readString(value);
+				if (s!=null)
+					type = s;
+				break;
+			case 15:
+				s = readString(value);
+				if (s!=null)
+					password = s;
+				break;
+			case 16:
+				s = readString(value);
+				if (s!=null)
+					gaCode = s;
+				break;
+			case 17:
+				s = readString(value);
+				if (s!=null)
+					gaDomain = s;
+				break;
+			case 18:
+				b = readBoolean(value);
+				if (b!=null)
+					setType = b;
+				break;
+			case 19:
+				b = readBoolean(value);
+				if (b!=null)
+					setPassword = b;
+				break;
+			case 20:
+				b = readBoolean(value);
+				if (b!=null)
+					setGaCode = b;
+				break;
+			case 21:
+				b = readBoolean(value);
+				if (b!=null)
+					setGaDomain = b;
+				break;
+			case 22:
+				i = readInteger(value);
+				if (i!=null)
+					backgroundColor = i;
+				break;
+			case 23:
+				b = readBoolean(value);
+				if (b!=null)
+					setBackgroundColor = b;
+				break;
+			case 24:
+				// A ready VectorString is kept as it is; a SoapObject is wrapped the same way the
+				// constructor wraps it. Anything else, including null, leaves customTags alone.
+				if (value instanceof VectorString)
+					customTags = (VectorString) value;
+				else if (value instanceof SoapObject)
+					customTags = new VectorString((SoapObject) value);
+				break;
+			case 25:
+				b = readBoolean(value);
+				if (b!=null)
+					setCustomTags = b;
+				break;
+			// Flag before value from here on, matching getProperty and getPropertyInfo.
+			case 26:
+				b = readBoolean(value);
+				if (b!=null)
+					setNewCreator = b;
+				break;
+			case 27:
+				i = readInteger(value);
+				if (i!=null)
+					newCreator = i;
+				break;
+			case 28:
+				b = readBoolean(value);
+				if (b!=null)
+					setIssueDate = b;
+				break;
+			case 29:
+				s = readString(value);
+				if (s!=null)
+					issueDate = s;
+				break;
+			case 30:
+				b = readBoolean(value);
+				if (b!=null)
+					setIssue = b;
+				break;
+			case 31:
+				s = readString(value);
+				if (s!=null)
+					issue = s;
+				break;
+			case 32:
+				s = readString(value);
+				if (s!=null)
+					sessionToken = s;
+				break;
+		}
+	}
+
+	/**
+	 * Converts an int property as the SoapObject constructor does: exact SoapPrimitive text is
+	 * parsed, throwing for malformed text, and a Number is narrowed with intValue. Any other value,
+	 * including null, gives null.
+	 */
+	private static Integer readInteger(Object value) {
+		if (value!=null && value.getClass().equals(SoapPrimitive.class)) {
+			SoapPrimitive j =(SoapPrimitive) value;
+			return Integer.parseInt(j.toString());
+		}
+		else if (value!=null && value instanceof Number){
+			return ((Number) value).intValue();
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a set flag as the SoapObject constructor does: exact SoapPrimitive text goes through
+	 * Boolean.parseBoolean and a Boolean is taken as it is. Any other value gives null.
+	 */
+	private static Boolean readBoolean(Object value) {
+		if (value!=null && value.getClass().equals(SoapPrimitive.class)) {
+			SoapPrimitive j =(SoapPrimitive) value;
+			return Boolean.parseBoolean(j.toString());
+		}
+		else if (value!=null && value instanceof Boolean){
+			return (Boolean) value;
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a string property as the SoapObject constructor does: exact SoapPrimitive text or a
+	 * plain String. Any other value gives null.
+	 */
+	private static String readString(Object value) {
+		if (value!=null && value.getClass().equals(SoapPrimitive.class)) {
+			SoapPrimitive j =(SoapPrimitive) value;
+			return j.toString();
+		}
+		else if (value!=null && value instanceof String){
+			return (String) value;
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the text for an enum property. Visibility and Sharing are declared STRING_CLASS, so a
+	 * plain String is accepted here besides the exact SoapPrimitive the constructor reads.
+	 */
+	private static String readEnumText(Object value) {
+		return readString(value);
 	}
 }
